GlobalSearchCard stores two optional values in its parcel, the distance and the thumbnail image, each behind a presence int. The rule for that int is spelled out separately every time: twice when writing and twice when reading, with the two reads testing it in opposite ways. The two sides must agree exactly or every later read shifts, so this repetition makes the class easy to break when an optional field is added or changed. The presence rule should be stated once per direction and used for both fields. The parcel layout and the resulting objects must stay exactly as they are.

In writeToParcel, a null distance becomes the int 0, and a non-null distance becomes the int 1 followed by the double. A few lines later the thumbnail goes through the same if/else, and only the payload differs: thumbnailImage.writeToParcel(parcel, flags) instead of parcel.writeDouble(distance). So the same convention is written out twice, and each copy needs its own comment to explain the flag.

The reading side repeats the convention in two more forms. The distance is null if readInt() equals 0, while the thumbnail is read if readInt() is not 0 and is null otherwise. These two conditions mean the same thing, but a reader has to invert one of them to see that. The explanation of why the flag matters also sits only beside the distance, although it applies equally to the thumbnail. Nothing is broken today. The weakness is that four separate expressions have to agree on one rule, and a slip in any of them misaligns the parcel without a compile error.

I want one function that writes an optional value and one that reads it, placed next to each other so the pairing is obvious. Both are private extensions on Parcel and take the payload step as a lambda, because a double and a nested Parcelable are written by different calls. Making them inline means the lambdas cost no extra objects. The type bound T : Any keeps null for a single meaning, namely that the value is absent. I name the lambda parameters writePresent and readPresent because Parcel already has its own writeValue and readValue methods, and reusing those names inside an extension on Parcel would confuse the reader.

Parcel's own writeValue and readValue would look shorter at the call sites, but writeValue puts a type code in front of the payload instead of this class's 0 or 1, so the layout would change. Generating the whole Parcelable implementation with the parcelize plugin is another route, since the file already uses parcelableCreator. That would hand the layout to the plugin and replace the hand-written CREATOR, which is a much larger step than removing this duplication calls for.

The layout matters beyond this class. Several matching-item classes call globalSearchCard.writeToParcel with their own parcel, so the card's data is embedded in theirs. One int too many or too few here would probably corrupt whatever those classes read next. For that reason the order of fields, the flag values and the payload calls all stay the same, and the signature of writeToParcel does not change.

Take a card with distance 2.5 and no thumbnail. The present code writes 1, then 2.5, then the strings, then 0 in the thumbnail slot, then the title. With the shared functions, writeOptional(distance) writes 1 and runs its lambda, which writes 2.5, and writeOptional(thumbnailImage) writes 0 and never runs its lambda. On reading, readOptional sees 1 and returns 2.5, and later sees 0 and returns null, so the title is read from the same position as before.

With a null distance, both versions write only 0, and the next item in the parcel is itemDisplayName. Reading that 0 must not touch the double, and readOptional guarantees this because it calls its lambda only for a nonzero flag. Any nonzero int, such as 2, still counts as present for both fields, as it does under the two conditions in use now. A distance of 0.0 is a real value, so it is written as 1 followed by 0.0 and comes back as 0.0 instead of null.

A test should write a card to a parcel, reset the data position and rebuild the card through CREATOR, for all four combinations of distance and thumbnail being present or absent. Each case should compare title as well, since it comes after both flags and would reveal a shift. Writing a marker int after the card and reading it back would also show that the card consumes exactly what it wrote, which is what the enclosing classes rely on.

@@ -33,9 +33,7 @@
 
     companion object CREATOR : Parcelable.Creator<GlobalSearchCard>{
         override fun createFromParcel(parcel: Parcel): GlobalSearchCard {
-            // A zero flag means no double was written, so reading one here would consume the bytes
-            // of the next string instead.
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val distance = parcel.readOptional { parcel.readDouble() }
             val dispName = parcel.readString()
             val id = parcel.readString()
             val itemName = parcel.readString()
@@ -47,7 +45,7 @@
             val subTitle = parcel.readString()
             val suppText = parcel.readString()
             val thumbnailImage =
-                if (parcel.readInt() != 0) parcelableCreator<ThumbnailImage>().createFromParcel(parcel) else null
+                parcel.readOptional { parcelableCreator<ThumbnailImage>().createFromParcel(parcel) }
             val title = parcel.readString()
             // Arguments are passed by position, so their order must follow the constructor's
             // parameter list, not just the order of reads from the parcel.
@@ -79,13 +77,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag precedes the nullable distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
         parcel.writeString(itemDisplayName)
         parcel.writeString(itemID)
         parcel.writeString(itemName)
@@ -96,14 +88,28 @@
         parcel.writeString(overlineText)
         parcel.writeString(subtitle)
         parcel.writeString(supplimentalText)
-        // Presence flag precedes the nested thumbnail image
-        if (thumbnailImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnailImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(thumbnailImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
 
 }
+
+/**
+ * Writes a presence int (0 for null, 1 otherwise) and then, only for a non-null value, the value
+ * itself through [writePresent]. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A zero flag means that nothing follows it, so calling
+ * [readPresent] then would consume the bytes of the next field instead.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
